Opening the Linux mount directory dialog reads /mnt more often than it needs to. The directory chooser starts listing /mnt before it is set to directories only with hidden entries shown, so each of those settings makes it list again. Mount points can be slow to answer, so opening the dialog should cost a single listing. What the user sees and can select must stay the same.

The chooser is built with `new JFileChooser("/mnt")`, and only afterwards do `setFileSelectionMode` and `setFileHidingEnabled` give it the settings this dialog wants. In Swing the order matters. The constructor sets the current directory, and the look and feel's directory model responds by loading its contents. The same model also reloads when the selection mode or the hiding flag changes. The defaults are files only and hiding on, so both calls really change a value, and each starts another load of the same directory. `setMultiSelectionEnabled(false)` matches the default and costs nothing, so it can stay where it is.

The loads run on a background thread, and a newer one cancels the older, but a thread already waiting on the file system does not stop at once. Listing also has to ask whether each entry is a directory, and under /mnt those entries are typically mount points, which may be remote and slow. That repeated work happens whenever the dialog is constructed, even if the user only types a path and never browses.

The settings have to be in place before the directory is. Calling the no-argument constructor and pointing the chooser at /mnt later does not achieve that, because that constructor begins in the user's home directory and would list that instead. Keeping one chooser for all dialogs would avoid more work, but it would also carry the last browsed directory from one opening to the next. `JFileChooser` has a protected `setup` method that its constructor runs before it sets the current directory. Overriding it in a small anonymous subclass lets me apply both settings while the directory is still null, when the model has nothing to load. I call `super.setup(view)` first, so the UI is installed and hears the changes, and so a desktop preference about hidden files cannot override ours.

Take a /mnt that holds `nfs1` and `.snap`. Today the first load shows only `nfs1`, the switch to directories only loads it again with the same result, and turning hiding off loads a third time and shows both. With the settings applied in `setup`, the only load is the one caused by setting /mnt, and it shows both straight away. If /mnt does not exist, the constructor still receives the same path and resolves it as it does now.

One order does change: the `NConeFactory` call now receives a chooser that already selects directories only. It probably just attaches accessible text, but that should be checked. A test can construct the chooser the same way with a counting `FileSystemView` and expect one `getFiles` call for the start directory once loading settles. It should also confirm `DIRECTORIES_ONLY`, hiding off, single selection and the unchanged start directory, ideally under more than one look and feel, since each one handles the mode change itself.

@@ -32,6 +32,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileSystemView;
 
 public class ChooseLinuxMountDlg 
 	extends NDialog
@@ -125,11 +126,26 @@
 		
 		// Browsing starts in /mnt, shows hidden entries and allows selecting a single directory
 		// only.
-		JFileChooser chooser = new JFileChooser("/mnt");
+		JFileChooser chooser = new JFileChooser("/mnt")
+		{
+			private static final long serialVersionUID = 1L;
+
+			/**
+			 * The JFileChooser constructor calls this before it sets the current directory.
+			 * Changing the selection mode or the hiding flag once a directory is set makes the
+			 * chooser list that directory again, which can be slow for mount points. Setting
+			 * both here leaves a single listing of /mnt.
+			 */
+			protected void setup(FileSystemView view)
+			{
+				// The UI must be installed first, so that it hears about both settings.
+				super.setup(view);
+				setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				setFileHidingEnabled(false);
+			}
+		};
 		NConeFactory.novellJFileChooser(chooser, label.getText(), "");
 		chooser.setDialogTitle(Resource2.getString("SelectLinuxMountPrompt"));
-		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		chooser.setFileHidingEnabled(false);
 		chooser.setMultiSelectionEnabled(false);
 		
 		fileCombo = new FileCombo(false);
